The encoder settings handle table covers extra-channel distance, quality mapping, frame settings creation and filling an sRGB colour struct, but nothing to apply those results to a frame or an encoder. There is no way to set the main distance of a frame, switch a frame to lossless, set the numeric encoder options (effort, decoding speed and similar), or hand a filled colour encoding to the encoder. Bindings built on this table therefore cannot configure a real encode. These native calls should be available next to the existing ones, each with a correct signature.

Today the class holds four handles. SET_EXTRA_CHANNEL_DISTANCE takes a pointer, a long index and a float distance. DISTANCE_FROM_QUALITY maps a float quality to a float distance. FRAME_SETTINGS_CREATE reuses a shared pointer-pointer-pointer descriptor from Bindings36. COLOR_ENCODING_SET_TO_SRGB fills a struct from a pointer and an int flag. The header comment promises "distance mapping, per-channel distance settings, frame settings creation, and colour encoding helpers". Three of those exist only halfway. A caller can compute a distance from a quality but has nowhere to apply it to the main image. A caller can create frame settings but cannot change any option on them. A caller can fill a colour encoding but cannot pass it to the encoder. The gap is in this file's own job, so this is where the new handles belong.

I am adding five descriptor and handle pairs in the same style as the existing ones: a descriptor constant with a short comment, then a handle built with RuntimeHelper.downcallHandle and the native symbol name. Next to the quality mapping go JxlEncoderSetFrameDistance (pointer and float, int status) and JxlEncoderSetFrameLossless (pointer and an int boolean, int status). Next to frame settings creation go JxlEncoderFrameSettingsSetOption (pointer, int option id, long value) and JxlEncoderFrameSettingsSetFloatOption (pointer, int option id, float value). Next to the sRGB helper goes JxlEncoderSetColorEncoding (encoder pointer, struct pointer, int status).

One shortcut is tempting. The extra-channel descriptor already starts with a pointer, and the frame distance call also ends in a float, so it might seem reusable. It is not. Its middle JAVA_LONG slot would expect an argument the native function does not take, and invokeExact would fail on the type mismatch. That is exactly the misplacement the existing comment warns about, so every new call gets its own descriptor.

The two option setters could look like one call with a wider value type. They are still separate descriptors, because the native side has separate integer and float entry points and a float cannot travel in a long slot. The option id is a C enum, so it is JAVA_INT. The integer value is a 64-bit signed type, so it is JAVA_LONG. I follow the existing descriptors and the ColorEncodingDebugHandles reuse pattern, and I do not add a shared descriptor class for these shapes. Bindings36 already owns the generic shapes, but I do not know its other constants well enough to rely on them beyond ptrPtrPtr.

Take a caller that wants effort 7 and distance 1.0f on a frame. With the current lines it can get a frame settings pointer from FRAME_SETTINGS_CREATE_HANDLE and nothing more, so both values are lost. With the new lines it calls SET_FRAME_DISTANCE_HANDLE with (settings, 1.0f) and gets an int status back. It then calls FRAME_SETTINGS_SET_OPTION_HANDLE with (settings, the effort option id, 7L) and also gets an int status back. For lossless it passes (settings, 1) to SET_FRAME_LOSSLESS_HANDLE, since the native boolean is an int. Going through the long-valued setter, an effort of 7 must be passed as 7L: invokeExact does not widen an int.

The existing accessors in Jxl wrap every handle with RuntimeHelper.requireNonNull and the symbol name. That suggests downcallHandle probably yields null for a symbol missing from the loaded library rather than throwing. If so, the new static fields will not break class initialisation against an older libjxl that lacks one of these functions. Matching accessors in Jxl still have to be added so the handles can be reached through the same checked path. I leave that to the code that owns those accessors and change no existing field here, so the four current accessors and the linear-sRGB reuse of the sRGB descriptor keep working unchanged.

I also update the class comment so it mentions frame-level distance and lossless control, the option setters, and handing a colour encoding to the encoder. Otherwise the comment would undersell what the class now defines.

A test should check that each new descriptor has the expected return layout and argument list: the float frame distance with no long slot, and the int option id ahead of the long or float value. When libjxl is present, it should also confirm that each handle resolves to a non-null MethodHandle whose type matches its descriptor.

@@ -7,8 +7,9 @@
 /**
  * Descriptors and handles for JXL encoder configuration helpers.
  *
- * <p>Defines downcall handles for distance mapping, per-channel distance settings,
- * frame settings creation, and colour encoding helpers.
+ * <p>Defines downcall handles for distance mapping, frame-level and per-channel distance
+ * settings, lossless mode, frame settings creation and option setters, and colour encoding
+ * helpers including handing a filled colour encoding to the encoder.
  */
 final class EncoderSettingsHandles {
 
@@ -43,6 +44,30 @@
     static final MethodHandle DISTANCE_FROM_QUALITY_HANDLE = RuntimeHelper.downcallHandle(
         "JxlEncoderDistanceFromQuality", DISTANCE_FROM_QUALITY_DESCRIPTOR);
 
+    /**
+     * Set the target butteraugli distance for the main image of a frame.
+     */
+    static final FunctionDescriptor SET_FRAME_DISTANCE_DESCRIPTOR = FunctionDescriptor.of(
+        ValueLayout.JAVA_INT, RuntimeHelper.POINTER, ValueLayout.JAVA_FLOAT);
+
+    /**
+     * Unlike the extra channel variant there is no index, so the float follows the pointer directly.
+     */
+    static final MethodHandle SET_FRAME_DISTANCE_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderSetFrameDistance", SET_FRAME_DISTANCE_DESCRIPTOR);
+
+    /**
+     * Enable or disable lossless encoding for a frame.
+     */
+    static final FunctionDescriptor SET_FRAME_LOSSLESS_DESCRIPTOR = FunctionDescriptor.of(
+        ValueLayout.JAVA_INT, RuntimeHelper.POINTER, ValueLayout.JAVA_INT);
+
+    /**
+     * The flag is a native boolean passed as an int.
+     */
+    static final MethodHandle SET_FRAME_LOSSLESS_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderSetFrameLossless", SET_FRAME_LOSSLESS_DESCRIPTOR);
+
     // -------------------------------------------------------------------------
     // Frame settings lifecycle
     // -------------------------------------------------------------------------
@@ -52,6 +77,30 @@
      */
     static final MethodHandle FRAME_SETTINGS_CREATE_HANDLE = RuntimeHelper.downcallHandle(
         "JxlEncoderFrameSettingsCreate", Bindings36.ptrPtrPtr);
+
+    /**
+     * Set an integer-valued frame settings option such as effort or decoding speed.
+     */
+    static final FunctionDescriptor FRAME_SETTINGS_SET_OPTION_DESCRIPTOR = FunctionDescriptor.of(
+        ValueLayout.JAVA_INT, RuntimeHelper.POINTER, ValueLayout.JAVA_INT, ValueLayout.JAVA_LONG);
+
+    /**
+     * The option id is an int enum and the value a long; callers must pass the value as a long.
+     */
+    static final MethodHandle FRAME_SETTINGS_SET_OPTION_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderFrameSettingsSetOption", FRAME_SETTINGS_SET_OPTION_DESCRIPTOR);
+
+    /**
+     * Set a float-valued frame settings option.
+     */
+    static final FunctionDescriptor FRAME_SETTINGS_SET_FLOAT_OPTION_DESCRIPTOR = FunctionDescriptor.of(
+        ValueLayout.JAVA_INT, RuntimeHelper.POINTER, ValueLayout.JAVA_INT, ValueLayout.JAVA_FLOAT);
+
+    /**
+     * Separate native entry point from the integer setter; the value is a float, not a long.
+     */
+    static final MethodHandle FRAME_SETTINGS_SET_FLOAT_OPTION_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderFrameSettingsSetFloatOption", FRAME_SETTINGS_SET_FLOAT_OPTION_DESCRIPTOR);
 
     // -------------------------------------------------------------------------
     // Color encoding helpers
@@ -70,4 +119,16 @@
     static final MethodHandle COLOR_ENCODING_SET_TO_SRGB_HANDLE = RuntimeHelper.downcallHandle(
         "JxlColorEncodingSetToSRGB", COLOR_ENCODING_SET_TO_SRGB_DESCRIPTOR);
 
+    /**
+     * Hand a filled {@code JxlColorEncoding} struct to the encoder.
+     */
+    static final FunctionDescriptor SET_COLOR_ENCODING_DESCRIPTOR = FunctionDescriptor.of(
+        ValueLayout.JAVA_INT, RuntimeHelper.POINTER, RuntimeHelper.POINTER);
+
+    /**
+     * The first pointer is the encoder, the second the colour encoding struct.
+     */
+    static final MethodHandle SET_COLOR_ENCODING_HANDLE = RuntimeHelper.downcallHandle(
+        "JxlEncoderSetColorEncoding", SET_COLOR_ENCODING_DESCRIPTOR);
+
 }
